The packed constraints can only fix both axes at once. There is no single call that pins the width and leaves the height open, or the reverse. To fix one axis inside existing constraints, callers must clamp the size by hand and then pick the right `copy` mask bits. Callers also cannot ask whether an axis is already pinned to one size. They must compare min and max themselves, and an unbounded axis then wrongly counts as pinned. I want per-axis helpers to build, apply and detect a fixed width or height, with unbounded axes never reported as fixed.

The class packs four bounds into one long and offers a handful of transformations: `fixed`, `copy`, `offset` and `loosen`. `fixed(width, height)` is the only way to get tight constraints, and it always pins both axes. The `hasBoundedWidth` and `hasBoundedHeight` queries only say whether a maximum is finite. Nothing says whether an axis is tight.

Single-axis work is a common layout need. A text line may have a known height and a width that the parent decides, and a divider may be known wide and free in height. Today that is written as `pack(w, w, 0, INFINITY)` or as `copy` with a hand-computed mask. The program already does something like it: one caller passes mask 12 to `copy` to give the width the bounds 0..INFINITY while keeping both height bounds. That works, but the mask is opaque. Anyone who wants the same effect with a tight width has to clamp the size themselves first, or `pack` may throw.

I plan three small groups of helpers. `fixedWidth(width)` and `fixedHeight(height)` sit next to `fixed`. Each pins one axis and leaves the other at 0 up to INFINITY. `tightenWidth(constraints, width)` and `tightenHeight(constraints, height)` sit next to the `constrain` methods. Each brings the size into the current bounds with `constrainWidth` or `constrainHeight`, then pins that axis through `copy`. `hasFixedWidth`, `hasFixedHeight` and `isFixed` sit next to the bounded queries.

I considered adding a boolean "tight" flag to `offset`, or another mask shape for `copy`. Neither fits. `offset` moves min and max together by an amount, which is a different operation. Growing the mask vocabulary would make calls even harder to read. The tighten helpers can reuse `copy` with the existing masks: 12 keeps minHeight and maxHeight, and 3 keeps minWidth and maxWidth. That way the only new logic is the clamp. The result still goes through `pack`'s checks, as the header comment promises for the transformations, and I am extending that comment to name the new ones.

The clamp is what makes tightening safe. Take width bounds 100..200 with height 0..50, that is `pack(100, 200, 0, 50)`. Doing it by hand as `copy(c, 250, 250, 0, 0, 12)` gives pack(250, 250, 0, 50). That is accepted, but it quietly escapes the caller's own upper bound. With `tightenWidth(c, 250)`, `constrainWidth` returns max(100, min(200, 250)) = 200, and the result is pack(200, 200, 0, 50). `tightenWidth(c, 50)` gives 100..100. The height bounds 0..50 are kept by the mask in both cases.

For the queries, the interesting edge case is INFINITY. `pack` accepts min = max = INFINITY because its checks only require max >= min and min >= 0. `field` stores both as 0xFFFF, so `read` returns INFINITY for both. A plain min == max test would call such an axis fixed, yet it has no size. So `hasFixedWidth` requires the maximum to be finite as well. `fixed(INFINITY, 10)` therefore gives `hasFixedWidth` false, `hasFixedHeight` true and `isFixed` false. Likewise `tightenWidth` on an unbounded 0..INFINITY width with size INFINITY produces INFINITY..INFINITY, which the query also rejects. I am stating that rule in the class javadoc so it is part of the contract.

The second edge case comes from the 16-bit cap in `field`. Any finite value of 65534 or more is stored as 65534. `pack(65534, 70000, 0, 0)` asks for a width range, but both ends come back as 65534, so `hasFixedWidth` answers true. That follows from the packing, not from the new code, and I don't want to change the storage format. I am extending the comment in `field` so readers of the query know why it can say fixed for a range that was requested wider. The existing example there (70000 and 65535 both stored as 65534) stays as it is.

Negative sizes need no new handling. `fixedWidth(-1)` calls `pack(-1, -1, 0, INFINITY)`, and the `minWidth < 0` check throws the same IllegalArgumentException as `fixed(-1, 0)` does today. The tighten helpers cannot produce negatives, because `constrainWidth` never returns less than the current minimum, which is at least 0.

Nothing existing changes behaviour. `fixed`, `copy`, `offset`, `loosen`, `toString` and the getters keep their bodies, and every present call site gets what it gets now. The additions are new static methods only. Two classes extend this one, `Constraints` and `ConstraintMath`. It still has to be checked that neither already declares a method with one of the new names and parameter lists. A static method of a different return type, or an instance method with the same signature, would clash. That seems unlikely, but it is worth a look before relying on the names.

Tests should pin down the following. `fixedWidth(40)` reads back as 40, 40, 0, INFINITY, with `hasFixedWidth` true and `hasBoundedHeight` false. `fixedHeight(40)` is the mirror image. `tightenWidth` clamps above and below, as in the 250 and 50 examples, and leaves both height bounds untouched. `tightenHeight` does the same on the other axis. `isFixed(fixed(3, 4))` is true, and `isFixed(loosen(fixed(3, 4)))` is false, since the minimums become 0 while the maximums stay at 3 and 4. The INFINITY..INFINITY case must report not fixed. A negative argument to `fixedWidth` must still throw.

The comments matter here because the header describes which operations unpack and repack and why that keeps results valid. Leaving the tighten helpers out of that list would make it incomplete. The class javadoc is where the definition of "fixed" belongs, next to the existing statement that 0xFFFF means unbounded.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for constraints packed into a long. pack checks the bounds and maps each one to a
- * 16-bit field. The getters read the fields back. copy, offset and loosen unpack the bounds,
- * change them and pack them again, so each result passes the same checks in pack.
+ * 16-bit field. The getters read the fields back. copy, offset, loosen, tightenWidth and
+ * tightenHeight unpack the bounds, change them and pack them again, so each result passes the same
+ * checks in pack. fixedWidth and fixedHeight pin one axis and leave the other unbounded, and the
+ * hasFixed queries tell whether an axis is pinned to one finite size.
  */
 package unnamed;
 
 /**
  * Layout constraints packed in one long: min and max width and height, 16 bits each (min width
- * lowest). A max of 0xFFFF stands for no bound (Integer.MAX_VALUE).
+ * lowest). A max of 0xFFFF stands for no bound (Integer.MAX_VALUE). An axis is fixed when its min
+ * equals its max and that value is finite, so an unbounded axis never counts as fixed.
  */
 public class ConstraintValues {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -25,7 +28,8 @@
 
     private static long field(int value) {
         // A finite value is capped at 0xFFFE so that it cannot look unbounded. Both 70000 and
-        // 65535 are stored as 65534.
+        // 65535 are stored as 65534. A range whose ends both lie at or above 65534 therefore
+        // reads back as fixed at 65534, e.g. pack(65534, 70000, 0, 0) has a fixed width.
         return value == INFINITY ? MASK : Math.min(value, MASK - 1);
     }
 
@@ -60,8 +64,36 @@
         return maxHeight(constraints) != INFINITY;
     }
 
+    /** Whether the width is pinned to one finite size, that is minWidth equals maxWidth. */
+    public static boolean hasFixedWidth(long constraints) {
+        int max = maxWidth(constraints);
+        // pack accepts min = max = INFINITY, but an unbounded axis has no size to be fixed to.
+        return max != INFINITY && minWidth(constraints) == max;
+    }
+
+    /** Whether the height is pinned to one finite size, that is minHeight equals maxHeight. */
+    public static boolean hasFixedHeight(long constraints) {
+        int max = maxHeight(constraints);
+        return max != INFINITY && minHeight(constraints) == max;
+    }
+
+    /** Whether both axes are fixed, as for constraints made by fixed with finite sizes. */
+    public static boolean isFixed(long constraints) {
+        return hasFixedWidth(constraints) && hasFixedHeight(constraints);
+    }
+
     public static long fixed(int width, int height) {
         return pack(width, width, height, height);
+    }
+
+    /** Constraints that fix the width and leave the height free: 0 up to no bound. */
+    public static long fixedWidth(int width) {
+        return pack(width, width, 0, INFINITY);
+    }
+
+    /** Constraints that fix the height and leave the width free: 0 up to no bound. */
+    public static long fixedHeight(int height) {
+        return pack(0, INFINITY, height, height);
     }
 
     public static int constrainWidth(long constraints, int width) {
@@ -70,6 +102,27 @@
 
     public static int constrainHeight(long constraints, int height) {
         return Math.max(minHeight(constraints), Math.min(maxHeight(constraints), height));
+    }
+
+    /**
+     * The constraints with the width fixed to the given size, brought into the current width bounds
+     * first. The height bounds stay as they are.
+     */
+    public static long tightenWidth(long constraints, int width) {
+        // For example, a width of 100..200 tightened to 250 becomes 200..200, and to 50 becomes
+        // 100..100. The mask 12 keeps minHeight and maxHeight.
+        int size = constrainWidth(constraints, width);
+        return copy(constraints, size, size, 0, 0, 12);
+    }
+
+    /**
+     * The constraints with the height fixed to the given size, brought into the current height
+     * bounds first. The width bounds stay as they are.
+     */
+    public static long tightenHeight(long constraints, int height) {
+        // The mask 3 keeps minWidth and maxWidth.
+        int size = constrainHeight(constraints, height);
+        return copy(constraints, 0, 0, size, size, 3);
     }
 
     /** The constraints with the bounds whose mask bit is clear replaced (bits 0-3: minW, maxW, minH, maxH). */
